The link-handling test proves less than it appears to. It expects false for a link whose action fails and false for a link that matches no route, so the first check would pass even if the failing action never ran. One recorder stands in three different places where nothing should run, so a failure there does not say which rule broke. Nothing checks that chained actions run in order, or that a router takes links when its condition holds. Tighten these checks, make failures point to their cause, and keep everything already verified.

The present link test builds a kit with two routers and uses three named recorders, first, second and never. The third is the catch-all of the router whose condition is false, the last action of the user route, and the last action of the fail route. Each expectation that something stays idle is then written as never.calls.size() being 0. That is correct, but if it ever turns into 1 the message cannot say whether the condition was ignored, whether second failed to stop the chain, or whether a failing action let its successor run.

The check on the fail link has a deeper gap. The test sends luna://fail, expects false, and expects never to be idle. A few lines later it sends luna://user/x, which has no matching route, and also expects false. Both of the first two expectations would hold if the fail pattern stopped matching altogether. The recorder that returns false on that route is created inline and nobody keeps a reference to it, so the test has no means of asking whether it ran.

Order is another thing the present lines leave open. The test asserts that first got one call and that second got the same Param object. Swap the two in time and both statements still hold. Since goOn makes first call next(), the intended sequence is clearly first and then second, and a test about a chain ought to say so.

The remaining gap is the router condition. With () -> false, the catch-all gets nothing, and the comment credits the condition for that. Nothing shows that the same catch-all would take the link if the condition were true, so the idle recorder could have another cause, such as the router never being consulted at all. A pair of cases, one with the condition off and one with it on, makes the off case mean what its comment says.

All four gaps come from the recorders keeping only private lists of Params. What the test needs is one shared account of who ran and when. So I give each Recording a name and have act append that name to a list called ran that belongs to the test instance. Recording must stop being static to reach that list, which is harmless because it is only ever created from instance methods and instance field initialisers. The per-recorder calls list stays, because the Param checks still need it.

I considered keeping separate recorder variables and comparing their sizes one by one. That would tell the three idle places apart, but it needs a line for every recorder and still says nothing about order. Comparing one list of names does both at once: a third action running by mistake would show up as first, second, afterStop in place of first, second. I also considered recording the Action objects themselves, but a failure message full of object identities is harder to read than names.

The kit then moves into a small helper taking a boolean for the first router's condition. The recorders that should stay idle can be created inline there, as their names are enough to spot them in ran, while first and second become fields because the Param checks read their calls. JUnit creates a fresh test instance for each method, so ran, first and second start empty every time. The ran field has to exist before any recorder acts, and an initialiser on the instance guarantees that.

Take luna://fail as the first example. Under the present lines, action returns false and never has 0 calls, and those are the only facts checked. If the pattern were mistyped so that nothing matched, the result would be the same false and the same 0. Under the new lines ran must equal a list holding just failing. A missed route leaves ran empty and the check fails, and a chain that carries on past the failure puts afterFail in the list and fails as well.

The second example is a user link with id 42. With the condition off, ran must be first followed by second, which covers the single call to first, the idle catch-all and the unreached third action in one comparison. With the condition on, the catch-all pattern ^/.* also fits /user/42, and its router comes earlier, so ran must be catchAll alone and action must return true. This rests on the kit trying routers in the order they are added, which the present comment about the catch-all implies but which I infer and have not confirmed in the kit itself.

The miss case gains a check too. After the fail link I clear ran, send luna://user/x through action and match as today, and then require ran to be empty. That puts the two false results side by side with the one fact that separates them. I do not assert that a successful match leaves the actions alone, because nothing in these lines settles it. I also leave out any claim about the completion callback on a failing link: the present test passes null there, and guessing whether it would receive false or nothing would pin a behaviour I have not established.

The fail and miss cases become a test of their own, as does the condition-on case. Today a wrong parameter in the long user link stops the method before the fail link is even tried. Once separated, each failure is reported independently. The long link itself keeps its callback check and its parameter checks where they are, with the same input, so nothing there is weakened. The check that first.isGoNext() is false also stays directly after the chain it concerns.

Two smaller things have to follow. The route-order test also creates recorders, so its two constructor calls need names, effect and any, while its own expectations are untouched. The comment at the top describes a second test that follows one link through two routers, which stops being accurate once there are several, so it needs to describe what each test shows. Nothing outside the test has to move, since every kit and router method used is already called in the same form today.

@@ -1,9 +1,9 @@
 /*
  * Tests Router and SchemaKit without any app screen. Recording is an action that logs every Param
  * it receives and either calls next() or stops, always returning a fixed result. Routes are tried
- * in the order they were added, and the first whose pattern matches wins. The second test follows
- * a link through two routers and checks the action chain, the completion callback and the parsed
- * parameters.
+ * in the order they were added, and the first whose pattern matches wins. The other tests send
+ * links through two routers. They check the routers' conditions, the action chain, the completion
+ * callback and the parsed parameters, and tell a failing action from a link that matches nothing.
  */
 package com.ss.android.bling.schema.internal;
 
@@ -30,8 +30,14 @@
 @Config(application = Application.class)
 public class SchemaKitTest {
 
-    /** Records each call; calls next() when told to. */
-    static class Recording extends Action {
+    /** Names of the recordings that ran, in the order they ran. */
+    private final List<String> ran = new ArrayList<>();
+    private final Recording first = new Recording("first", true, true);
+    private final Recording second = new Recording("second", false, true);
+
+    /** Records each call, and its own name in ran; calls next() when told to. */
+    class Recording extends Action {
+        final String name;
         /**
          * When true, act hands control on to the next action of its route.
          */
@@ -39,7 +45,8 @@
         final boolean result;
         final List<Param> calls = new ArrayList<>();
 
-        Recording(boolean goOn, boolean result) {
+        Recording(String name, boolean goOn, boolean result) {
+            this.name = name;
             this.goOn = goOn;
             this.result = result;
         }
@@ -47,6 +54,7 @@
         @Override
         public boolean act(Context context, String url, Param params) {
             calls.add(params);
+            ran.add(name);
             if (goOn) {
                 next();
             }
@@ -56,8 +64,8 @@
 
     @Test
     public void routesMatchWholePathsInOrderSoTheCatchAllMustStayLast() {
-        Recording effect = new Recording(false, true);
-        Recording any = new Recording(false, true);
+        Recording effect = new Recording("effect", false, true);
+        Recording any = new Recording("any", false, true);
         // The patterns are anchored, so /effects and /bling/effect miss the first route, and a
         // path without its leading slash matches neither.
         Router router = new Router.Builder().route(1, "^/effect$", effect).route(2, "^/.*", any).build();
@@ -69,19 +77,33 @@
         assertSame(any, catchAllFirst.find("/effect").first.actions[0]);
     }
 
+    /**
+     * Two routers under one prefix: the first takes every path while its condition holds, the
+     * second has a user route whose second action stops and a route whose action fails.
+     */
+    private SchemaKit kit(boolean firstRouterOn) {
+        return new SchemaKit.Builder().prefix("luna:/")
+                .router(() -> firstRouterOn, new Router.Builder()
+                        .route("^/.*", new Recording("catchAll", false, true)).build())
+                .router(() -> true, new Router.Builder()
+                        .route("^/user/(\\d+)$", first, second, new Recording("afterStop", false, true))
+                        .route("^/fail$", new Recording("failing", false, false),
+                                new Recording("afterFail", false, true))
+                        .build())
+                .build();
+    }
+
+    @Test
+    public void aRouterWhoseConditionHoldsTakesTheLinkBeforeTheNextRouter() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(kit(true).action(app, "luna://user/42", null));
+        assertEquals(Arrays.asList("catchAll"), ran);
+    }
+
     @Test
     public void actionRunsTheChainUntilAnActionStopsAndPassesTheLinksParams() {
-        Recording first = new Recording(true, true);
-        Recording second = new Recording(false, true);
-        Recording never = new Recording(false, true);
         // The first router's condition returns false, so its catch-all never gets the link.
-        SchemaKit kit = new SchemaKit.Builder().prefix("luna:/")
-                .router(() -> false, new Router.Builder().route("^/.*", never).build())
-                .router(() -> true, new Router.Builder()
-                        .route("^/user/(\\d+)$", first, second, never)
-                        .route("^/fail$", new Recording(false, false), never)
-                        .build())
-                .build();
+        SchemaKit kit = kit(false);
         Context app = RuntimeEnvironment.getApplication();
         List<Boolean> completed = new ArrayList<>();
 
@@ -90,11 +112,10 @@
         assertTrue(kit.action(app, "see luna://user/42?tab=a%20b&flag&bad=1=2&tab=c#top", null,
                 (url, succeed) -> completed.add(succeed)));
         assertEquals(Arrays.asList(true), completed);
-        assertEquals(1, first.calls.size());
-        // Both actions got the same Param object, and never is not reached because second does not
-        // call next.
+        // The third action is not reached because second does not call next.
+        assertEquals(Arrays.asList("first", "second"), ran);
+        // Both actions got the same Param object.
         assertSame(first.calls.get(0), second.calls.get(0));
-        assertEquals(0, never.calls.size());
         Param param = second.calls.get(0);
         assertEquals(42, param.getInt("0"));
         assertEquals("a b", param.getString("tab"));
@@ -105,12 +126,21 @@
         assertEquals("", param.getString("flag"));
         assertNull(param.getString("bad"));
         assertFalse(first.isGoNext());
+    }
 
+    @Test
+    public void actionReturnsFalseWhenAnActionFailsAndWhenNothingMatches() {
+        SchemaKit kit = kit(false);
+        Context app = RuntimeEnvironment.getApplication();
+        // Both cases return false; only ran shows that here the action was reached and failed.
         assertFalse(kit.action(app, "luna://fail", null));
-        assertEquals(0, never.calls.size());
+        assertEquals(Arrays.asList("failing"), ran);
+
+        ran.clear();
         // A non-digit id misses the only user route, so both action and match find nothing.
         assertFalse(kit.action(app, "luna://user/x"));
         assertNull(kit.match("luna://user/x"));
+        assertTrue(ran.isEmpty());
         assertEquals("7", kit.match("luna://user/7?tab=1").param.get("0"));
     }
 }
